Alias destinations in the aliases file can only be relative to the server base directory. An absolute destination is still glued onto the base directory. With base "/srv", a destination of "/var/www/static" becomes "/srv/var/www/static", and on Windows a drive path such as "D:\web" becomes a nonsense path under the base. As a result, a server cannot alias a URL to content kept outside its own installation tree.

Destinations that are already absolute should be used exactly as written. Relative destinations should keep resolving against the base directory as they do today.

Today `loadAliases` reads the aliases file through `XmlAliasesProperties` and turns each `Alias` into an `HTTPAlias`. The destination is built in a single step, `new File(baseDirectory, alias.getDestination()).getPath()`. The comment above that call only talks about relative destinations: base "/srv" and destination "html" give "/srv/html". Nothing separates a destination that is already a full path from one that is meant to be relative.

The two-argument `File` constructor does not treat an absolute child specially. On Unix the child is appended to the parent even when it starts with a slash. So base "/srv" with destination "/var/www/static" comes out as "/srv/var/www/static". On Windows, base "C:\diffusion" with destination "D:\web" comes out as "C:\diffusion\D:\web", which is not a usable path at all. Anyone who writes a full path in the aliases file gets a directory that almost certainly does not exist. The alias then probably fails quietly at serving time instead of at load time.

The rule I want is simple. If the destination as written is absolute, it stands on its own. If not, it is resolved against the base directory exactly as now. `File.isAbsolute` already applies the platform's own idea of absoluteness: a leading slash on Unix, and a drive or UNC prefix on Windows. I can lean on that rather than inspect prefixes by hand.

I am putting the decision in a small private static helper, `resolveDestination(File, String)`, next to `loadAliases`, instead of inlining a conditional in the constructor call. The loop stays as readable as it is now. The helper gets its own javadoc stating the rule. It stays private, so the public surface of the class does not change. `loadAliases` keeps the same signature, return type and thrown exception, so `PublisherManagerInstance`, which calls `XmlConfigLoader.loadAliases(baseDir, aliasFile)`, compiles and behaves the same for every relative entry.

Another option the code suggests is a different base: resolving absolute destinations against the filesystem root, or stripping a leading separator so they become relative again. The second keeps today's "/srv/var/www/static" result, which is the problem itself. The first is just a roundabout way of saying "use it as written". The `File` API already answers the question directly, so I go with `isAbsolute`.

I also considered rewriting through `File.getAbsolutePath` or `getCanonicalPath` for every destination. That would change the strings produced for relative entries. Today a relative base directory such as "conf/.." yields a relative result, and a canonical path would also resolve symlinks and "..". Other code may compare or display these paths, so the relative case should keep producing exactly the `getPath()` string it produces now. Only the absolute case changes.

Examples under the present lines, on Unix with base "/srv": destination "html" gives "/srv/html", and destination "/var/www/static" gives "/srv/var/www/static". Under the new lines, "html" still gives "/srv/html", because it is not absolute and goes through the same `new File(baseDirectory, destination).getPath()` call. "/var/www/static" gives "/var/www/static", because `new File("/var/www/static")` reports itself absolute and its `getPath()` is returned. On Windows with base "C:\diffusion", "D:\web" now stays "D:\web" instead of being nested under the base.

There is a platform subtlety worth stating. On Windows a path like "/var/www" or "\web" has no drive and is not absolute by `File.isAbsolute`. Such an entry still goes down the relative branch and is joined onto the base directory as before. So I describe the absolute example in the loop comment as a Unix one, to keep the comment true on both platforms.

Normalisation stays as it is. `File.getPath()` already collapses duplicate separators and drops a trailing one, for relative and absolute inputs alike. So "/var//www/" becomes "/var/www" through the new branch, just as a relative "html//" becomes "/srv/html" through the old one. I am deliberately not resolving "." or ".." segments. That was never done before, and changing it is a separate question.

Null handling does not shift either. Today a null destination makes `new File(baseDirectory, null)` throw a `NullPointerException`. In the helper, `new File(destination)` with a null destination throws the same exception first. A null `baseDirectory` with a relative destination still goes through the two-argument constructor, which treats a null parent as absent and returns the destination itself, as it does now. The source string, the null third constructor argument, the order of the returned list and the empty list for a file with no entries are all untouched.

Besides the helper, the loop comment is the only other code-level place that needs to change. Its first sentence stays true, but it needs a sentence about absolute destinations, or it will mislead the next reader into thinking every destination is joined. The class-level header says destinations "are resolved against the server base directory", which would become false for absolute ones, so I reword it to state both cases. I also extend the `loadAliases` javadoc with the same rule, because that is where a caller looks to learn what the returned paths mean.

A test should pin down three things with a temporary aliases file and a base directory. First, a relative destination "html" under base "/srv" yields "/srv/html", so the existing behaviour is locked in. Second, an absolute destination built from a temporary directory's absolute path comes back unchanged rather than nested under the base; building it from a real absolute path keeps the test portable across Unix and Windows. Third, a file with both kinds of entries returns them in file order with the right source on each, so the change cannot reorder or drop aliases. An empty aliases file returning an empty list is worth a case too, since the comment promises it.

The connection-type and server-loading parts of the class are untouched. They do not touch alias destinations, and `loadServer` never calls `loadAliases`. So the loader sequence, the logging bootstrap and the category mapping keep running exactly as before.

@@ -5,7 +5,8 @@
  * management, web server, connectors and publishers. Connection types are not read through a
  * loader: they come from a bundled definitions file and are turned into ConnectionTypeImpl objects
  * here. A separate entry point, loadAliases, turns the entries of an aliases file into HTTPAlias
- * objects whose destinations are resolved against the server base directory.
+ * objects. A relative destination is resolved against the server base directory; a destination
+ * that is already absolute is used as written.
  */
 package com.dortaria.diffusion.xmlproperties.load;
 
@@ -145,6 +146,10 @@
 
     /**
      * Process the Aliases.xml file and return a list of HTTPAlias objects.
+     * <p>
+     * A relative destination is resolved against {@code baseDirectory}. A destination that is
+     * already absolute on the current platform is used as written and is not placed under the
+     * base directory.
      * @param baseDirectory The base directory of the server.
      * @param aliasFile The Aliases.xml file.
      * @return HTTPAlias objects.
@@ -160,15 +165,38 @@
         final List<HTTPAlias> httpAliases = new ArrayList<HTTPAlias>();
         for (Alias alias: aliases) {
             // A relative destination is joined onto the base directory; for example, base "/srv"
-            // and destination "html" give "/srv/html". The third constructor argument is always
-            // null here.
+            // and destination "html" give "/srv/html". An absolute destination is kept as it
+            // stands; on Unix, base "/srv" and destination "/var/www" give "/var/www". The third
+            // constructor argument is always null here.
             final HTTPAlias httpAlias = new HTTPAlias(
                 alias.getSource(),
-                new File(baseDirectory, alias.getDestination()).getPath(),
+                resolveDestination(baseDirectory, alias.getDestination()),
                 null);
             httpAliases.add(httpAlias);
         }
         // An aliases file with no entries yields an empty list.
         return httpAliases;
     }
+
+    /**
+     * Resolve an alias destination to the path that the aliases should serve from.
+     * <p>
+     * A destination that is absolute on the current platform is returned as it stands, so that
+     * content outside the server installation can be aliased. Any other destination is taken
+     * relative to the base directory, giving the same path as before absolute destinations
+     * were recognised. Neither case resolves "." or ".." segments.
+     * @param baseDirectory The base directory of the server.
+     * @param destination The destination as written in the aliases file.
+     * @return The path of the resolved destination.
+     */
+    private static String resolveDestination(
+        File baseDirectory,
+        String destination
+        ) {
+        final File destinationFile = new File(destination);
+        if (destinationFile.isAbsolute()) {
+            return destinationFile.getPath();
+        }
+        return new File(baseDirectory, destination).getPath();
+    }
 }
